Creating a capture session through the device wrapper throws for every reprocessable session and every constrained high-speed session, with messages saying they are "not supported until API 23". That holds on every device, including ones well past API 23. Only each output's surface reaches the platform, so output settings and physical camera ids are silently dropped, and session parameters are never applied. Sessions should be created with the full configuration the running API level supports, with the old rejections kept only below API 23. Sessions should also support the repeating bursts that high-speed recording needs.

Today createCaptureSession first runs verifySessionConfig. It then refuses any config with an input configuration, and any config whose session type is SessionConfigurationCompat.SESSION_HIGH_SPEED, by throwing IllegalArgumentException. What survives those checks is reduced to a list of surfaces through unpackSurfaces. That list goes to the oldest CameraDevice.createCaptureSession overload, together with a SessionStateWrapper and the handler from DeviceParams. The rejection messages say "not supported until API 23", but nothing checks the API level, so a device on API 30 gets exactly the same refusal as one on API 21.

The same flattening causes two quieter losses. verifySessionConfig notices a physical camera id on an output and only logs "Camera doesn't support physicalCameraId ... Ignoring." The output is still reduced to its bare surface, so the id never reaches the platform even on devices that support it. The second loss is that anything else an OutputConfigurationCompat carries is thrown away, since only getSurface is read. Session parameters on the config are never looked at either.

The platform offers a ladder of entry points. API 23 adds createReprocessableCaptureSession and createConstrainedHighSpeedCaptureSession, both taking surface lists. API 24 adds createCaptureSessionByOutputConfigurations and createReprocessableCaptureSessionByConfigurations, which take real OutputConfiguration objects. API 28 adds createCaptureSession(SessionConfiguration), which carries everything at once: session type, outputs with their physical ids, input configuration, executor and session parameters. The compat classes already hold platform objects behind unwrap, on both OutputConfigurationCompat and InputConfigurationCompat. The work is mostly choosing the highest rung available and passing it what the config already holds.

The file itself suggests another route: keep the surface-only call and only lift the two rejections on newer levels. That would still drop physical ids and output settings on every level, and it does nothing for session parameters. So I branch on Build.VERSION.SDK_INT. From API 28 I build a SessionConfiguration in a new static toSessionConfiguration. From 24 to 27 I pass unwrapped output configurations. On 23 I pass surfaces to the reprocessable or high-speed entry points. Below 23 I keep exactly today's checks, in today's order and with today's messages. Callers on old devices therefore see no difference at all.

A config can ask for both an input configuration and the high-speed type. No platform method opens such a session; the reprocessable and constrained high-speed entry points are separate. I refuse that combination myself with an IllegalArgumentException from API 23 up, before choosing a branch, so every level behaves the same. Below 23 the input check still fires first and gives the old reprocessing message, so that path is unchanged.

On API 28 and later, SessionConfiguration takes the executor and the caller's state callback directly, and the platform delivers state callbacks on that executor. The SessionStateWrapper and the DeviceParams handler are therefore not used on that path. The class promise of routing callbacks through caller-supplied executors still holds, because the executor is the one the caller put in the config. Session parameters are applied only when getSessionParameters returns non-null. The input configuration is attached only when present.

To unwrap outputs I add unwrapOutputConfigurations next to unpackSurfaces, with the same shape. It casts each OutputConfigurationCompat's unwrap result to OutputConfiguration and keeps list order, and an empty list gives an empty result. unpackSurfaces stays, because API 23 and the constrained high-speed path on 23 to 27 still take surfaces. createConstrainedHighSpeedCaptureSession has no output-configuration variant before SessionConfiguration, so high-speed sessions below 28 use surfaces on purpose.

verifySessionConfig then needs to stop claiming the id is ignored on levels where it is honoured. From API 28 the output configurations the compat layer builds carry the physical camera id into SessionConfiguration, so I return before the logging loop there. The null checks and the two IllegalArgumentException checks above it still run on every level. A caller who calls the public verifySessionConfig on API 28 or later no longer gets the warning. That is the point, because the warning would now be false. I update its doc comment to say so.

High-speed sessions are only half done once they open. The platform requires repeating bursts built by CameraConstrainedHighSpeedCaptureSession.createHighSpeedRequestList, and the session wrapper today only offers captureBurstRequests and setRepeatingRequest. On the session side I add setRepeatingBurstRequests, routed like the other two through a CaptureWrapper and the SessionParams handler, returning the sequence id. I also add createHighSpeedRequestList, which checks that the stored CameraCaptureSession really is a constrained high-speed session. If it is not, it throws IllegalStateException rather than a ClassCastException from a bad cast, and the API-level check short-circuits first on older devices.

As an example, take a config on API 26 with one regular output, an input configuration and SESSION_REGULAR. Today it throws IllegalArgumentException("Reprocessing sessions not supported until API 23"). Afterwards it reaches createReprocessableCaptureSessionByConfigurations with the unwrapped input and a one-element list of OutputConfiguration, and state callbacks arrive through SessionStateWrapper on the params handler. The same config on API 22 still throws the same message as today.

A second example: a regular config on API 30 whose single output has physical camera id "2". Today verifySessionConfig logs a warning naming the device's own id as the camera and "2" as the ignored physicalCameraId, and only the surface reaches the platform, so the stream comes from the logical camera. Afterwards there is no warning, the SessionConfiguration carries the OutputConfiguration with its physical id, and the platform routes the stream accordingly.

CameraAccessException from any of the branches, including the API 28 call, is still turned into CameraAccessExceptionCompat by the one try block around them. The cast of primary to CameraDevice happens once at the top and is reused for verifySessionConfig, so the null-device behaviour, a NullPointerException from getClass, is unchanged. New imports are Build, CameraConstrainedHighSpeedCaptureSession, the three params classes InputConfiguration, OutputConfiguration and SessionConfiguration, and InputConfigurationCompat.

The createCaptureSession doc comment currently states that reprocessable and high-speed sessions throw and that only surfaces are passed. Both become false from API 23, so I rewrite it to describe each level. The unrelated roles of this class, such as attach state, SQL binding, insets and JSON names, are not touched. The kind 1, 2 and 3 constructors stay as they are.

Tests should pin down a few things. Below 23 the two old messages are kept and the input check comes first. Input plus high-speed throws from 23 up. On 24 to 27 regular and reprocessable sessions receive OutputConfiguration lists, while high-speed sessions receive surfaces. On 28 the SessionConfiguration carries the session type, input configuration and session parameters, and leaves them unset when they are absent. createHighSpeedRequestList should throw IllegalStateException for an ordinary session. setRepeatingBurstRequests should return the platform's sequence id.

@@ -16,15 +16,21 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
+import androidx.camera.camera2.internal.compat.params.InputConfigurationCompat;
 import androidx.camera.camera2.internal.compat.params.OutputConfigurationCompat;
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 import androidx.camera.core.ImageProxy;
@@ -284,9 +290,42 @@
     }
 
     /**
+     * Keeps each output's platform OutputConfiguration, in list order, so surface sharing and
+     * other output settings reach the device; an empty list gives an empty result. Only for API 24
+     * and later.
+     */
+    public static ArrayList unwrapOutputConfigurations(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add((OutputConfiguration) ((OutputConfigurationCompat) it.next()).unwrap());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the platform configuration for API 28 and later. The outputs keep their physical
+     * camera ids, the caller's executor and state callback are passed as they are, and the input
+     * configuration and session parameters are set only when the config has them.
+     */
+    public static SessionConfiguration toSessionConfiguration(SessionConfigurationCompat sessionConfig) {
+        SessionConfiguration configuration = new SessionConfiguration(sessionConfig.getSessionType(), unwrapOutputConfigurations(sessionConfig.getOutputConfigurations()), sessionConfig.getExecutor(), sessionConfig.getStateCallback());
+        InputConfigurationCompat inputConfig = sessionConfig.getInputConfiguration();
+        if (inputConfig != null) {
+            configuration.setInputConfiguration((InputConfiguration) inputConfig.unwrap());
+        }
+        CaptureRequest sessionParameters = sessionConfig.getSessionParameters();
+        if (sessionParameters != null) {
+            configuration.setSessionParameters(sessionParameters);
+        }
+        return configuration;
+    }
+
+    /**
      * The getClass calls throw NullPointerException for a null device, config or state callback. A
-     * null output list or executor throws IllegalArgumentException. A physical camera id on an
-     * output is only logged and has no other effect.
+     * null output list or executor throws IllegalArgumentException. Below API 28 a physical camera
+     * id on an output is only logged and has no other effect; from API 28 it is passed to the
+     * platform, so nothing is logged.
      */
     public static void verifySessionConfig(CameraDevice cameraDevice, SessionConfigurationCompat sessionConfig) {
         cameraDevice.getClass();
@@ -298,6 +337,10 @@
         }
         if (sessionConfig.getExecutor() == null) {
             throw new IllegalArgumentException("Invalid executor");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The platform session configuration carries each output's physical camera id.
+            return;
         }
         String id = cameraDevice.getId();
         Iterator it = outputs.iterator();
@@ -380,25 +423,57 @@
     }
 
     /**
-     * The config is checked before the extra rejections. Sessions with an input configuration, or
-     * of the high-speed type, throw IllegalArgumentException. Only each output's surface reaches
-     * createCaptureSession, so other output settings are not applied.
+     * The config is checked before the extra rejections. Below API 23, sessions with an input
+     * configuration, or of the high-speed type, throw IllegalArgumentException, and only each
+     * output's surface reaches createCaptureSession. From API 23 a session that is both
+     * reprocessable and high speed throws IllegalArgumentException, while either one alone is
+     * created; from API 24 regular and reprocessable sessions get the full output configurations.
+     * From API 28 the whole configuration, including physical camera ids and session parameters,
+     * goes to the platform, which delivers state callbacks straight to the config's executor
+     * instead of the params handler.
      */
     public void createCaptureSession(SessionConfigurationCompat sessionConfig) throws CameraAccessExceptionCompat {
-        verifySessionConfig((CameraDevice) this.primary, sessionConfig);
-        if (sessionConfig.getInputConfiguration() != null) {
-            throw new IllegalArgumentException("Reprocessing sessions not supported until API 23");
-        }
-        if (sessionConfig.getSessionType() == SessionConfigurationCompat.SESSION_HIGH_SPEED) {
-            throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
-        }
-        SessionStateWrapper stateCallback = new SessionStateWrapper(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
-        ArrayList surfaces = unpackSurfaces(sessionConfig.getOutputConfigurations());
-        DeviceParams params = (DeviceParams) this.secondary;
         CameraDevice cameraDevice = (CameraDevice) this.primary;
-        Handler handler = params.handler;
+        verifySessionConfig(cameraDevice, sessionConfig);
+        InputConfigurationCompat inputConfig = sessionConfig.getInputConfiguration();
+        boolean highSpeed = sessionConfig.getSessionType() == SessionConfigurationCompat.SESSION_HIGH_SPEED;
+        if (Build.VERSION.SDK_INT < 23) {
+            if (inputConfig != null) {
+                throw new IllegalArgumentException("Reprocessing sessions not supported until API 23");
+            }
+            if (highSpeed) {
+                throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
+            }
+        }
+        // The platform has no way to open a session that is both reprocessable and constrained
+        // high speed, so the combination is refused before anything is opened.
+        if (inputConfig != null && highSpeed) {
+            throw new IllegalArgumentException("High speed capture sessions cannot be reprocessable");
+        }
+        List outputs = sessionConfig.getOutputConfigurations();
         try {
-            cameraDevice.createCaptureSession(surfaces, stateCallback, handler);
+            if (Build.VERSION.SDK_INT >= 28) {
+                cameraDevice.createCaptureSession(toSessionConfiguration(sessionConfig));
+                return;
+            }
+            SessionStateWrapper stateCallback = new SessionStateWrapper(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
+            DeviceParams params = (DeviceParams) this.secondary;
+            Handler handler = params.handler;
+            if (inputConfig != null) {
+                InputConfiguration input = (InputConfiguration) inputConfig.unwrap();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    cameraDevice.createReprocessableCaptureSessionByConfigurations(input, unwrapOutputConfigurations(outputs), stateCallback, handler);
+                } else {
+                    cameraDevice.createReprocessableCaptureSession(input, unpackSurfaces(outputs), stateCallback, handler);
+                }
+            } else if (highSpeed) {
+                // Constrained high-speed sessions only take surfaces before API 28.
+                cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputs), stateCallback, handler);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                cameraDevice.createCaptureSessionByOutputConfigurations(unwrapOutputConfigurations(outputs), stateCallback, handler);
+            } else {
+                cameraDevice.createCaptureSession(unpackSurfaces(outputs), stateCallback, handler);
+            }
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
@@ -422,6 +497,28 @@
         CaptureWrapper wrapper = new CaptureWrapper(executor, callback);
         SessionParams params = (SessionParams) this.secondary;
         return ((CameraCaptureSession) this.primary).setRepeatingRequest(request, wrapper, params.handler);
+    }
+
+    /**
+     * Same routing as captureBurstRequests, but the burst repeats until stopped, which is how
+     * constrained high-speed sessions must be driven; it returns the burst's sequence id.
+     */
+    public int setRepeatingBurstRequests(List requests, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        CaptureWrapper wrapper = new CaptureWrapper(executor, listener);
+        SessionParams params = (SessionParams) this.secondary;
+        return ((CameraCaptureSession) this.primary).setRepeatingBurst(requests, wrapper, params.handler);
+    }
+
+    /**
+     * Expands one request into the burst a constrained high-speed session needs. Any other
+     * session, or any session below API 23, throws IllegalStateException.
+     */
+    public List createHighSpeedRequestList(CaptureRequest request) throws CameraAccessException {
+        CameraCaptureSession session = (CameraCaptureSession) this.primary;
+        if (Build.VERSION.SDK_INT < 23 || !(session instanceof CameraConstrainedHighSpeedCaptureSession)) {
+            throw new IllegalStateException("Session is not a constrained high speed capture session");
+        }
+        return ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(request);
     }
 
     /**
